When decryptText cannot produce a text it returns null, and that null means many things: the content has no encryption header, its meta is damaged, the meta says it is not encrypted, the method is not H5K, or the decryption itself failed. A caller cannot tell plain content it could simply show from a message that failed to decrypt, and the code returned by the decrypt service is dropped. Callers need a way to learn why a text was not decrypted, including that service code. decryptText must keep returning what it returns today for existing callers.

decryptText undoes the wrapping of a text in several steps. It Base64-decodes the content, parses the header, cuts off the payload, reads the meta from the header ext and calls decrypt2 when the meta allows it. Each step can stop the work, and every stop ends in the same null. The early return for a missing header gives null, the meta check falls through to null, a nonzero decryptResult.code falls through to null, and the catch block gives null as well.

These stops are not equivalent for a caller. If the bytes carry no header, the content was probably never wrapped by encryptText, and showing it as it stands may be right. If the header is there and decrypt2 refuses, the content is a real encrypted message that could not be opened, and showing it raw would put Base64 on the screen. The ding list presenter and the ding service implementation both call decryptText and get only a String or null, so they have no basis for that decision.

The cause is the return type rather than the steps. The code already knows which step it is in, but String? has no room to say so. The service code is the clearest loss, because decryptResult.code is compared with 0 and then forgotten, without even a log line, since the logging sits in the catch block and nothing is thrown on that path.

I want a second entry point, decryptTextWithStatus, that does the work and returns a small DecryptTextResult with a status, the text and an optional errorCode. decryptText then becomes a call to it that returns only the text. This leaves one implementation of the steps, so the two methods cannot drift apart, and Java callers keep the same static method with the same signature.

Changing the return type of decryptText itself would break those callers, so I rule that out. Throwing a typed exception is the other obvious way, but this helper deliberately catches exceptions and returns a value, and its header comment says so. An exception would force every new caller to write a catch block around something that is often an ordinary case, such as content without a header. A status value fits the existing habit better.

The statuses should follow the steps. NO_HEADER covers content that is not valid Base64 or whose bytes have no header. MALFORMED means that a header was found but the payload or meta behind it cannot be read. NOT_ENCRYPTED and UNSUPPORTED_METHOD split the single condition on encrypted and isH5KMethod. DECRYPT_FAILED covers a nonzero code and an exception from the decryption step, and DECRYPTED is the only status that comes with a text.

The one catch block serves all steps, so it needs to know how far the work got. I keep a local statusOnError that starts at NO_HEADER, moves to MALFORMED once the header is parsed, and moves to DECRYPT_FAILED just before the parameters for decrypt2 are built. The alternative is a separate try block for each step, which would repeat the catch and the log call three times for no gain. With the variable, the catch block keeps its log message and only its result changes.

Take an input whose meta is encrypted with H5K and for which decrypt2 answers with code 7. At present the comparison with 0 fails, control leaves both if blocks, and the caller gets null with no trace of the 7. With the new lines decryptTextWithStatus returns status DECRYPT_FAILED, text null and errorCode 7, and decryptText still returns null. If the code is 0 and the data holds the bytes of "hello", decryptText returns "hello" before and after, and the detailed result is DECRYPTED with text "hello" and no errorCode.

Take next a header whose ext is {} and so has no encryptMeta key. getJSONObject gives null, the call on it throws, and the catch block logs the failure and returns null. I leave that path as it is instead of checking for the key first, because the log entry should stay. By then statusOnError is MALFORMED, so the result says MALFORMED, while decryptText still gives null. The comment beside that code says that the exception is turned into null, so it has to name the status instead.

Null content needs a thought too, since content is nullable and goes straight into Base64.decode. That call throws on null, the catch block logs it, and the result is NO_HEADER, which is reasonable because there is nothing there to unwrap. A header length larger than the decoded bytes makes the ByteArray size negative. That throws after the header has been accepted, so it is reported as MALFORMED. A payload that decrypts to zero bytes gives DECRYPTED with an empty text, which is distinct from every failure because their text is null.

errorCode is an Int? because most failures have no service code. Using 0 for "none" would be misleading when 0 is the success value of decrypt2, and -1 might be a code that the service really uses. When decrypt2 throws, the status is DECRYPT_FAILED with errorCode null, so a caller can still separate a refusal by the service from an exception.

The order of the checks must not move. Today isH5KMethod is evaluated only after encrypted is true, and the early returns keep that order, so meta that is not encrypted gets NOT_ENCRYPTED whatever method it names. The comment at the top of the file also needs care. It claims that all failures are logged, which is not so for a missing header or a nonzero code, so I word it to say that exceptions are logged and failures are returned. Encryption and the wire format are not involved.

Tests should pin one input for each status and check that decryptText equals the text of the detailed result every time. The most useful cases are a nonzero code, which must surface as errorCode, an exception from decrypt2, which must give DECRYPT_FAILED and not MALFORMED, and an ext without encryptMeta, which must give MALFORMED. The service goes through DSecretInterfaceManager.getInstance(), so those tests probably need a static mock or a device test with a stubbed manager. Whether the existing callers should move to the detailed method is a separate decision for each of them.

@@ -4,8 +4,9 @@
  * meta as JSON under encryptMetaKey. It then prepends a header that carries the conversation id
  * and that JSON, and Base64-encodes the result. decryptText reverses these steps: it parses the
  * header, splits off the payload and reads the meta back from the header ext. It decrypts only
- * when that meta says the payload is encrypted with the H5K method. All failures are logged and
- * returned as an empty string or null instead of being thrown.
+ * when that meta says the payload is encrypted with the H5K method. decryptTextWithStatus does the
+ * same work and also reports which step stopped it. Exceptions from encrypting and decrypting are
+ * logged, and failures are returned as an empty string, null or a status instead of being thrown.
  */
 package com.alibaba.taurus.ding.encrypt
 
@@ -39,6 +40,24 @@
      */
     const val encryptMetaKey = "encryptMeta"
 
+    /**
+     * Tells how far decryptTextWithStatus got with a text.
+     */
+    enum class DecryptTextStatus {
+        // The payload was decrypted; the only status that comes with a text.
+        DECRYPTED,
+        // The content is not valid Base64 or its bytes do not carry the expected header.
+        NO_HEADER,
+        // The header was found, but the payload or the meta behind it cannot be read.
+        MALFORMED,
+        // The meta does not mark the payload as encrypted.
+        NOT_ENCRYPTED,
+        // The payload is encrypted with a method other than H5K.
+        UNSUPPORTED_METHOD,
+        // The decryption returned a nonzero code or threw.
+        DECRYPT_FAILED
+    }
+
     @JvmStatic
     fun getEncryptExtra(url: String): MessageEncryptExtra? {
         // Yields null when IMMessageService is not registered.
@@ -71,14 +90,26 @@
 
     @JvmStatic
     fun decryptText(content: String?): String? {
+        // Null for every status other than DECRYPTED.
+        return decryptTextWithStatus(content).text
+    }
+
+    /**
+     * Decrypts like decryptText, but also tells why there is no text when a step fails.
+     */
+    @JvmStatic
+    fun decryptTextWithStatus(content: String?): DecryptTextResult {
+        // Status to report if the current step throws; it moves on as the steps succeed.
+        var statusOnError = DecryptTextStatus.NO_HEADER
         return try {
             val wireBytes = Base64.decode(content, Base64.NO_WRAP)
             // 解析导头信息
             val encryptHeader = DingEncryptHeaderUtil.EncryptHeader.parse(wireBytes)
             // Null means the bytes do not carry the expected header.
             if (encryptHeader == null) {
-                return null
+                return DecryptTextResult(DecryptTextStatus.NO_HEADER)
             }
+            statusOnError = DecryptTextStatus.MALFORMED
             // The payload is everything after the header; for example, 100 wire bytes with a
             // 30-byte header leave 70 payload bytes.
             val encryptBytes = ByteArray(wireBytes.size - encryptHeader.headerLength())
@@ -87,30 +118,30 @@
             // 解析加密方式
             val extJson = encryptHeader.ext
             // If ext lacks encryptMetaKey, getJSONObject gives null and the call on it throws,
-            // which is caught and turned into null.
+            // which is caught and reported as MALFORMED.
             val encryptMeta = JSON.parseObject(
                 JSON.parseObject(extJson).getJSONObject(encryptMetaKey).toJSONString(),
                 EncryptMeta::class.java
             )
-            // Unencrypted meta or any method other than H5K falls through to null.
-            if (encryptMeta?.encrypted == true && encryptMeta.isH5KMethod()) {
-                // 解密
-                val param = DecryptParams.create(
-                    ByteSource(
-                        encryptBytes
-                    ), encryptMeta
-                )
-                val decryptResult = DSecretInterfaceManager.getInstance().decrypt2(param)
-                // Any nonzero code also falls through to null.
-                if (decryptResult.code == 0) {
-                    val originContent = decryptResult.result.data
-                    return String(originContent)
-                }
+            if (encryptMeta?.encrypted != true) {
+                return DecryptTextResult(DecryptTextStatus.NOT_ENCRYPTED)
             }
-            null
+            if (!encryptMeta.isH5KMethod()) {
+                return DecryptTextResult(DecryptTextStatus.UNSUPPORTED_METHOD)
+            }
+            // 解密
+            statusOnError = DecryptTextStatus.DECRYPT_FAILED
+            val param = DecryptParams.create(ByteSource(encryptBytes), encryptMeta)
+            val decryptResult = DSecretInterfaceManager.getInstance().decrypt2(param)
+            // Any nonzero code is a failure and is handed on to the caller.
+            if (decryptResult.code != 0) {
+                return DecryptTextResult(DecryptTextStatus.DECRYPT_FAILED, errorCode = decryptResult.code)
+            }
+            val originContent = decryptResult.result.data
+            DecryptTextResult(DecryptTextStatus.DECRYPTED, text = String(originContent))
         } catch (e: Exception) {
             DingLogger.logError(logTag, "func decryptText fail:" + e.message)
-            null
+            DecryptTextResult(statusOnError)
         }
     }
 
@@ -133,4 +164,14 @@
     fun getEncryptSdk2(): IEncryptSdk {
         return OpenEncryptModule.getInstance().encryptSdk
     }
+
+    /**
+     * Outcome of decryptTextWithStatus. text is set only for DECRYPTED. errorCode is set only when
+     * decrypt2 returned a nonzero code, and stays null when it threw.
+     */
+    class DecryptTextResult internal constructor(
+        val status: DecryptTextStatus,
+        val text: String? = null,
+        val errorCode: Int? = null
+    )
 }
